Reloading an assignment, which happens after editing it, changing student statuses or returning from a student's homework, does not fully replace what the previous load showed. A submission date that is now missing leaves the old date and possibly the closed banner. Notes missing with attachments present hide the attachments, and whitespace-only notes show an empty notes section. Removed attachments stay in the adapter, and a divider hidden once never returns. Notes keep their old line measurement. The filter sheet keeps a cleared selection, or lingers when no filters come back. Each load should show exactly its own data.

showAssignmentDetail is the single place where the assignment's header, notes, attachments and filter sheet are drawn. It runs on the first load, and again whenever onActivityResult or onUpdateSuccess asks the presenter for the detail. It behaves like a first-time setup rather than a refresh. Several branches only write state when a value is present. Nothing clears what an earlier call left behind when that value is now missing or empty.

The submission date shows this most plainly. The block runs only when getSubmissionDate() is not -1, and its own comment says that for -1 "the date text and the closed banner are then left as they were." Take an assignment that had a past date with late submission 0. The first load sets the date text and shows llSubmissionClosed. If an edit then removes the date, the reload skips the whole block, and the old date and the closed banner stay on screen. The fix is an else branch that clears tvSubmissionDate and hides llSubmissionClosed, because without a date there is nothing to be closed. The comment above the block gets rewritten to match.

The notes and attachments block has a stricter gate than the data needs. It only runs when getNotes() and getAttachments() are both non-null, and otherwise it hides rlViewDetails and llDetails. Take a detail where notes is null and there are two attachments. Today the outer condition is false and the details row is hidden, so the attachments cannot be reached at all. The inner comment states the intent: the row "appears when either notes or attachments exist". I want null to count as empty, so either one alone can fill the area.

A second notes problem is that emptiness is tested on the raw string and the text is trimmed only when displayed. Notes of a few spaces pass TextUtils.isEmpty as non-empty. llNotes becomes visible and tvNotes shows an empty trimmed string. If there are no attachments, the details row is even offered for nothing. I trim first and test the trimmed value. Then hasNotes is false for whitespace, and the row stays hidden unless attachments exist.

I considered keeping the nested structure and only loosening the outer condition. But the inner `if (assignmentDetail.getAttachments() != null)` only exists because of the outer check. A null list would then leave llAttachments in whatever state the last load set. Two booleans, hasNotes and hasAttachments, computed once with null treated as empty, let the row, the notes section and the attachment section each be set in every case. No branch leaves a view untouched. llDetails is set to GONE once up front, because every original branch did that anyway.

Attachments have two leftovers of their own. When the list is empty, llAttachments is hidden but attachmentAdapter is not cleared, so the old rows stay in the adapter behind a hidden section. That branch now clears it as well. The second leftover is viewAttachmentDivider, which is only ever set to GONE, in the fewer-than-3 branch. Take a first load with 2 attachments, then a reload with 4. The view more link comes back, but the divider stays GONE for the rest of the screen's life. It is probably visible by default in the layout, since the comment treats 3 or more as keeping the full controls. So the branch with attachments sets it VISIBLE before the fewer-than-3 check, which can still hide it.

Note measurement is the next stale value. showFullDescription measures tvNotes only while lineCount is 0, and nothing resets lineCount. After an edit that turns two lines of notes into six, lineCount still holds 2, so read more never appears for the long text. Going the other way, if the old notes were collapsed to two lines, tvNotes still has maxLines 2 and the end ellipsis. So when notes are set on a load, I reset lineCount to 0, remove the ellipsis, lift maxLines to Integer.MAX_VALUE and hide both read more and read less. The next measurement then sees the true line count of the new text, not a height capped by the old limit. llDetails is always GONE after a load, so the user must tap the row again, and that tap is exactly when showFullDescription measures. The comment there and the field doc for lineCount get updated to say the measurement happens per load.

One visible consequence is intended. If a reader had expanded the notes and the same notes come back on a reload, they now start collapsed and re-measured. Attachments already work this way: the existing code calls setExpanded(false) on every load that carries attachments.

The filter sheet has the same pattern. showAssignmentDetail sets filterKey to null, greys ivFilter and hides filterIndicator, but it keeps selectedFilterPosition. Suppose a filter at row 3 was applied and the user then returns from editing. The filter is no longer applied, yet showFilterSheet calls setSelectedPosition(3) on the new adapter and highlights a choice that is not in effect. selectedFilterPosition therefore goes back to 0 along with filterKey. Also, when a reload carries no filters, showStatusFilter is not called, and the previous sheet and adapter survive with the old filter rows. Setting filterSheet and filterAdapter back to null in that case lets showFilterSheet's existing null checks make the filter link do nothing, which is what it does before any filters arrive. The field doc for the sheet gets a matching clause.

I keep all of this inside showAssignmentDetail and do not add resets in onActivityResult. That method is not the only caller path, since onUpdateSuccess also triggers a reload. The function that draws the detail is the one that knows which values are missing.

Some things stay as they are: the late submission label, totalStudents with its -1 rule, the status editing button, and every student fetch. The student reloads in onActivityResult already pass a null filter, which now agrees with the reset selection. Another caller starts this screen with PARAM_BATCH_CODE, and it is unaffected because onCreate and the intent handling are not touched.

Two examples with values. A reload with submission date -1, notes null and attachments of size 2 currently leaves the old date and banner, and hides the details row completely. Afterwards the date text is empty and the banner is GONE. rlViewDetails is VISIBLE, llNotes is GONE, and llAttachments shows a count of 2 with view more, view less and the divider hidden. A detail with notes of three spaces and an empty attachment list currently makes rlViewDetails VISIBLE, and tapping it opens an empty notes section. Afterwards hasNotes and hasAttachments are both false, so rlViewDetails and llDetails are GONE and attachmentAdapter is empty.

A Robolectric-style test should call showAssignmentDetail twice on one activity. It should check that a second detail with date -1 clears tvSubmissionDate and hides llSubmissionClosed. It should check that notes null with attachments keeps rlViewDetails visible and llNotes gone, and that whitespace notes count as empty. A 2-attachment load followed by a 4-attachment load should show viewAttachmentDivider again, and an empty list should leave attachmentAdapter with no items. After a second load that sets notes, lineCount should be 0 and tvNotes should have no max-line cap. A second load should return selectedFilterPosition to 0, and a load with null filters should leave filterSheet and filterAdapter null.

@@ -71,9 +71,10 @@
      */
     public String searchText = null, filterKey = null;
     /**
-     * lineCount caches the note line count measured once in showFullDescription, with 0 meaning
-     * not yet measured. totalStudents comes from the detail and is forwarded to the status
-     * selection screen. selectedFilterPosition is the last applied filter row.
+     * lineCount caches the note line count measured in showFullDescription, with 0 meaning not yet
+     * measured; every detail load that sets notes resets it to 0. totalStudents comes from the
+     * detail and is forwarded to the status selection screen. selectedFilterPosition is the last
+     * applied filter row, reset to 0 on every detail load.
      */
     public int lineCount = 0, totalStudents = 0, selectedFilterPosition = 0;
     public AssignmentDetail assignmentDetail;
@@ -81,7 +82,7 @@
     public StudentAdapter studentAdapter;
     /**
      * The filter sheet and its adapter are built only by showStatusFilter when the detail carries
-     * filters, so both stay null until then.
+     * filters, so both stay null until then, and go back to null when a later load carries none.
      */
     public BottomSheetDialog filterSheet;
     public FilterAdapter filterAdapter;
@@ -308,8 +309,16 @@
         binding.ivFilter.setColorFilter(ContextCompat.getColor(getContext2(), R.color.colorSecondaryText));
         binding.filterIndicator.setVisibility(View.INVISIBLE);
         filterKey = null;
+        // The applied filter is dropped on every detail load, so the remembered row goes back to
+        // position 0 as well; otherwise reopening the sheet would show a filter that is no longer
+        // applied.
+        selectedFilterPosition = 0;
         if (assignmentDetail.getFilters() != null) {
             showStatusFilter(assignmentDetail.getFilters());
+        } else {
+            // A load without filters must not keep offering the previous load's sheet.
+            filterSheet = null;
+            filterAdapter = null;
         }
         // Status editing is enabled only when isApproveAssignment equals 1.
         if(assignmentDetail.isApproveAssignment() == 1){
@@ -320,8 +329,8 @@
         binding.headerLayout.tvStatus.setText(assignmentDetail.getStatus());
         binding.headerLayout.tvTopic.setText(assignmentDetail.getTopic());
         binding.headerLayout.tvTutorName.setText(getString(R.string.by_person, assignmentDetail.getTutorName()));
-        // -1 marks a missing submission date; the date text and the closed banner are then left as
-        // they were.
+        // -1 marks a missing submission date; the date text is then cleared and the closed banner
+        // hidden, so nothing from an earlier load stays on screen.
         if (assignmentDetail.getSubmissionDate() != -1) {
             binding.headerLayout.tvSubmissionDate.setText(DateUtils.INSTANCE.formatDate(assignmentDetail.getSubmissionDate()));
             // The closed banner shows when the date has passed and late submission is not 1. For
@@ -332,52 +341,63 @@
             } else {
                 binding.llSubmissionClosed.setVisibility(View.GONE);
             }
-        }
-        // Notes and attachments must both be non-null, or the whole details area stays hidden.
-        if (assignmentDetail.getNotes() != null && assignmentDetail.getAttachments() != null) {
-
-            // The details row appears when either notes or attachments exist, but the expanded
-            // section stays hidden until the row is tapped.
-            if (TextUtils.isEmpty(assignmentDetail.getNotes()) && assignmentDetail.getAttachments().isEmpty()) {
-                binding.rlViewDetails.setVisibility(View.GONE);
-                binding.llDetails.setVisibility(View.GONE);
-            } else {
-                binding.rlViewDetails.setVisibility(View.VISIBLE);
-                binding.llDetails.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(assignmentDetail.getNotes())) {
-                    binding.llNotes.setVisibility(View.GONE);
-                } else {
-                    binding.llNotes.setVisibility(View.VISIBLE);
-                    binding.tvNotes.setText(assignmentDetail.getNotes().trim());
-                }
-            }
-
-            if (assignmentDetail.getAttachments() != null) {
-                if (assignmentDetail.getAttachments().size() < 1) {
-                    binding.llAttachments.setVisibility(View.GONE);
-                } else {
-                    binding.llAttachments.setVisibility(View.VISIBLE);
-                    binding.tvAttachmentsCount.setText(getString(R.string.attachments_counts, assignmentDetail.getAttachments().size()));
-                    binding.tvAttachmentViewMore.setVisibility(View.VISIBLE);
-                    binding.tvAttachmentViewLess.setVisibility(View.GONE);
-                    // With fewer than 3 attachments the view more and view less links and the
-                    // divider are hidden. For example, 2 attachments hide them, while 3 keep "view
-                    // more".
-                    if (assignmentDetail.getAttachments().size() < 3) {
-                        binding.tvAttachmentViewMore.setVisibility(View.GONE);
-                        binding.tvAttachmentViewLess.setVisibility(View.GONE);
-                        binding.viewAttachmentDivider.setVisibility(View.GONE);
-                    }
-                    // Clearing first means a reload replaces the list instead of duplicating it,
-                    // and each load starts collapsed.
-                    attachmentAdapter.clear();
-                    attachmentAdapter.setExpanded(false);
-                    attachmentAdapter.addAttachments(assignmentDetail.getAttachments());
-                }
-            }
         } else {
+            binding.headerLayout.tvSubmissionDate.setText(null);
+            binding.llSubmissionClosed.setVisibility(View.GONE);
+        }
+        // A missing notes text or attachment list counts as empty, so either one alone can still
+        // fill the details area. Notes are trimmed before the check, so notes of only whitespace
+        // count as empty as well.
+        String notes = assignmentDetail.getNotes() != null ? assignmentDetail.getNotes().trim() : null;
+        boolean hasNotes = !TextUtils.isEmpty(notes);
+        boolean hasAttachments = assignmentDetail.getAttachments() != null && !assignmentDetail.getAttachments().isEmpty();
+
+        // The details row appears when either notes or attachments exist, but the expanded
+        // section stays hidden until the row is tapped.
+        binding.llDetails.setVisibility(View.GONE);
+        if (!hasNotes && !hasAttachments) {
             binding.rlViewDetails.setVisibility(View.GONE);
-            binding.llDetails.setVisibility(View.GONE);
+        } else {
+            binding.rlViewDetails.setVisibility(View.VISIBLE);
+        }
+
+        if (hasNotes) {
+            binding.llNotes.setVisibility(View.VISIBLE);
+            binding.tvNotes.setText(notes);
+            // New text is measured again on the next open, so the line limit and the read more
+            // and read less links from an earlier load are cleared first.
+            lineCount = 0;
+            binding.tvNotes.setEllipsize(null);
+            binding.tvNotes.setMaxLines(Integer.MAX_VALUE);
+            binding.tvReadMore.setVisibility(View.GONE);
+            binding.tvReadLess.setVisibility(View.GONE);
+        } else {
+            binding.llNotes.setVisibility(View.GONE);
+        }
+
+        if (!hasAttachments) {
+            // Attachments from an earlier load must not linger in the adapter.
+            binding.llAttachments.setVisibility(View.GONE);
+            attachmentAdapter.clear();
+        } else {
+            binding.llAttachments.setVisibility(View.VISIBLE);
+            binding.tvAttachmentsCount.setText(getString(R.string.attachments_counts, assignmentDetail.getAttachments().size()));
+            binding.tvAttachmentViewMore.setVisibility(View.VISIBLE);
+            binding.tvAttachmentViewLess.setVisibility(View.GONE);
+            // The divider comes back here in case an earlier load with fewer attachments hid it.
+            binding.viewAttachmentDivider.setVisibility(View.VISIBLE);
+            // With fewer than 3 attachments the view more and view less links and the divider
+            // are hidden. For example, 2 attachments hide them, while 3 keep "view more".
+            if (assignmentDetail.getAttachments().size() < 3) {
+                binding.tvAttachmentViewMore.setVisibility(View.GONE);
+                binding.tvAttachmentViewLess.setVisibility(View.GONE);
+                binding.viewAttachmentDivider.setVisibility(View.GONE);
+            }
+            // Clearing first means a reload replaces the list instead of duplicating it, and each
+            // load starts collapsed.
+            attachmentAdapter.clear();
+            attachmentAdapter.setExpanded(false);
+            attachmentAdapter.addAttachments(assignmentDetail.getAttachments());
         }
 
         if(assignmentDetail.getLateSubmission() == 1){
@@ -474,9 +494,9 @@
         binding.tvNotes.post(new Runnable() {
             @Override
             public void run() {
-                // Measured only on the first open. Later opens skip this and keep whatever line
-                // limit tvNotes already has. For example, 5 lines show "read more" and truncate to
-                // 2, while 2 lines hide "read more".
+                // Measured only on the first open after a detail load that set the notes. Later
+                // opens skip this and keep whatever line limit tvNotes already has. For example, 5
+                // lines show "read more" and truncate to 2, while 2 lines hide "read more".
                 if (lineCount == 0) {
                     lineCount = binding.tvNotes.getLineCount();
                     runOnUiThread(new Runnable() {
